Every page loaded in the related records list rebinds all the visible rows, although in the usual case the rows already shown have not changed. The work is repeated page after page, right while the user is scrolling. When the loading footer is on screen and more pages remain, a new page should only add its own rows, and the rows above it should stay as they are.

On a successful page, onMoreRecordsLoaded hands the whole record list to the adapter, runs updateLoadMoreView and then calls notifyDataSetChanged. That call tells the recycler that nothing it has laid out can be trusted, so every visible row is bound again. The comment there justifies this by saying that setRecords replaces the list. However, replacing the list object does not mean that the earlier rows differ. The related report now holds the new page, and that page probably follows the records already shown, so the visible rows are bound again for no gain.

I want to report the page as a range insertion just before the footer. The insertion point must come from what the recycler has laid out, not from the old adapter count. The adapter may share its list with the report, in which case its count could already include the new page when this method runs. So I look up the row that contains loadMoreSwitcher and ask for its adapter position before setRecords is called. findContainingItemView also copes with the switcher being nested inside a row. DiffUtil would need a copy of the old list and a comparison of every record, which is more work than a pure append deserves.

Suppose 50 rows are followed by the footer at position 50, and the next page brings 50 more records with further pages remaining. Today all visible rows are rebound. With the new lines the adapter reports 101 items, so 101 - 1 - 50 gives 50 added rows, and the recycler is told that 50 items were inserted at position 50. The footer remains the same item and moves to position 100. That matters because there is only one loadMoreSwitcher view, and removing and inserting the footer could make two view holders compete for it.

Three cases keep notifyDataSetChanged. If the footer is off screen, there is no measured position to insert at. If the page is the last one, the footer goes away as well, and a single full refresh is simpler than pairing a removal with an insertion. For example, if 20 final records arrive after those 50, the adapter has 70 items without a footer and the list is refreshed as it is now. If no rows were added, the count is zero or less and an insertion would be wrong. The refresh continuation that calls updateLoadMoreView from outside is unaffected, because that method keeps its meaning and sends no notification of its own.

The calculation relies on the footer being the adapter's last item, which still has to be checked in RelatedRecordsRecyclerAdapter. The inserted rows will probably fade in through the recycler's default item animator, which is a small visible difference. A test should pin down that a middle page with the footer visible produces one insertion at the footer's old position and no full refresh. It should also check that the last page and an off-screen footer still produce a full refresh, and that loadMoreHandled is false afterwards in every case.

@@ -312,18 +312,43 @@
     private fun onMoreRecordsLoaded(resource: Resource<ZCReport>) {
         val data = resource.data
         if (resource.status == ResourceStatus.SUCCESS && data != null) {
+            // Taken before the adapter changes, so it is the position the recycler has laid out.
+            val footerPosition = findFooterPosition()
             // The records are read again from the related report, which now holds the new page.
             adapter?.setRecords(data.getRecords())
             updateLoadMoreView()
-            // A full refresh is used because setRecords replaces the whole list rather than
-            // appending to it.
-            adapter?.notifyDataSetChanged()
+            notifyPageAdded(footerPosition)
             mRecyclerView.loadMoreHandled = false
         } else if (resource.status == ResourceStatus.ERROR) {
             loadMoreSwitcher!!.displayedChild = 1
             // Showing retry and clearing the flag lets a retry tap or a further scroll request the
             // same page again.
             mRecyclerView.loadMoreHandled = false
+        }
+    }
+
+    /**
+     * Adapter position of the footer row, or NO_POSITION while the footer is off screen.
+     */
+    private fun findFooterPosition(): Int {
+        val footerRow = loadMoreSwitcher?.let { mRecyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return mRecyclerView.getChildAdapterPosition(footerRow)
+    }
+
+    /**
+     * Reports a new page as rows inserted before the footer, so the rows above are not bound again.
+     * The whole list is refreshed when the footer was off screen, when it goes away after the last
+     * page, or when no rows were added.
+     */
+    private fun notifyPageAdded(footerPosition: Int) {
+        val adapter = adapter ?: return
+        // The footer is the last item, so it is left out of the count.
+        val addedRows = adapter.itemCount - 1 - footerPosition
+        if (footerPosition == RecyclerView.NO_POSITION || viewModel.isAllLoaded() || addedRows <= 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(footerPosition, addedRows)
         }
     }
 
